When a protected VM has no placeholder, its target compute resource comes from the inventory mapper's recommended resource pool. Today that only works if the recommended pool is a cluster's or host's root pool. If the mapping points to a pool nested inside another pool, the target stays empty and is not marked as mapped, even though the pool clearly belongs to one compute resource.

The target compute resource and its name should be filled in for pools at any depth under the root pool. The behaviour for a placeholder VM stays the same, and so does the behaviour for pools that are not ordinary resource pools, such as vApps. When the chain cannot be read, the target should stay empty as it does now.

Right now `getTargetComputeResourceConsumer` picks the target in a fixed order. The placeholder VM's `runtime.host` comes first. Next is the compute resource behind `recommendation.resourcePool`. Failing both, the target is null. For the recommendation branch it makes one `retrieveProperties` call for `owner` and `parent` on the recommended pool. It returns `new MoRefData(owner)` only when `owner` is non-null and `ManagedObjectUtil.areEqual(owner, parent)` holds. The inline comment explains this: in the vSphere inventory that equality holds only for a root resource pool. A pool nested under another pool has that pool as its parent, so it yields null.

So the gap is plain from the code. A recommendation naming a child pool produces a null target. The name promise then short-circuits to `""`, and the consumer leaves `mappedTarget` untouched. The UI ends up showing no target compute resource, although the mapping is perfectly usable. The owner-equals-parent test is a sound way to recognise the root pool. It just cannot recognise a pool one or more levels below the root.

I want to keep that root-pool test as the point where the search is accepted, and reach it by walking up the pool hierarchy. At each step I read `owner` and `parent` of the current pool. If they are equal I have reached the root pool and return its owner. If the parent is itself a resource pool, I repeat the step on the parent. In every other case I give up with null, exactly as today.

One shortcut the code suggests is to drop the equality check and trust `owner` on the first pool. I decided against it. The current code plainly chose not to accept `owner` alone, and I don't want to widen acceptance beyond pools whose chain really ends at that compute resource. The walk keeps the same acceptance rule. It only changes which pool the rule is applied to.

The walk has to stay inside ordinary resource pools. A vApp can sit in the pool tree too. Today a recommendation pointing at a vApp never has owner equal to parent, so it yields null. If I blindly followed parents, a vApp under a pool would suddenly resolve to the cluster. To keep that behaviour, I recurse only when both the current object and its parent have type `ResourcePool`. I compare the type against a constant using the `ManagedObjectReference.getType()` value. A vApp start object, or a vApp or folder parent, stops the walk with null. Putting the constant first in the comparison also makes a null type harmless.

I also add a consistency check. Each pool on the way up must report the same `owner` as the pool below it. In a well-formed inventory this always holds. If it doesn't, accepting a different compute resource would be worse than showing nothing, so a mismatch yields null. The starting pool has no expected owner, which is why the recursive helper takes a nullable `expectedOwner`. A small public-facing-in-file wrapper, `getOwningComputeResource`, starts the walk with null.

Error handling stays as it is. Both properties are still read with `PcResultErrorHandlers.checkNoPermissionError()`, so either can come back null. If `owner` or `parent` is null at any level, the helper resolves to null. That matches today's outcome, because `areEqual(owner, null)` never accepted anything. The "fallback to null on error" comment moves with the logic into the helper.

The walk becomes promise-recursive: `thenCompose` on the `PcResult` returns either an already-resolved promise or the promise of the next level. Each level adds one property round trip. Real pool trees are shallow, and the root case still costs exactly one call as before. The inventory is a tree, and the walk climbs only through `ResourcePool` parents, so it must end at the compute resource or at some other object type. I see no need for an artificial depth limit. Inside the lambda I write `Promises.<MoRefData>resolve(null)` explicitly, because there is no assignment target there to drive inference the way the existing default `Promises.resolve(null)` has.

Take pool-20 as an example. It is nested under the root pool resgroup-10 of cluster domain-c7. Under the present lines, pool-20 has owner domain-c7 and parent resgroup-10. They are not equal, so the target is null, the name is `""`, and `mappedTarget` is left as it was. Under the new lines the first step sees the same values. Since both pool-20 and resgroup-10 are `ResourcePool`, it recurses on resgroup-10 with expected owner domain-c7. There owner and parent are both domain-c7, so the result is `MoRefData(domain-c7)`. The name lookup then runs on it, and the consumer sets the target, its name, and `mappedTarget` to true. Now take a recommendation of resgroup-10 itself. It resolves to domain-c7 after one call, both before and after the change.

Nothing else in the method changes. The placeholder branch, the null default, the name composition and the consumer body stay as they are. `LocationProcessor` calls this method with the servers view, placeholder and recommendation, and it keeps receiving a `Promise<Consumer<Location>>`. The only visible difference is a filled target for nested pools. I update the file header comment, the method's Javadoc, and the branch comment so they no longer claim that only root pools resolve.

A test should cover several cases. A root pool resolves in one step. A pool two levels deep resolves to the cluster and sets `mappedTarget`. A vApp, either as the start object or as an intermediate parent, still yields an empty target. A pool whose parent chain reports a different owner yields null. A no-permission error on `owner` or `parent` at any level yields null with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Builds asynchronous consumers that each fill one part of a compute-resource Location: the fixed
  * type and flags, the source host of the production VM, and the target host or compute resource
- * together with its name. Each method returns a promise of a consumer, so all property and name
+ * together with its name. A recommended resource pool is resolved to its compute resource by walking
+ * up through parent pools to the root pool. Each method returns a promise of a consumer, so all property and name
  * lookups finish before the consumer is applied. The three consumers use different setters on the
  * location.
  */
@@ -24,6 +25,9 @@
 import java.util.function.Consumer;
 
 public class ComputeResourceConsumerProvider {
+
+   // Managed object type of a plain resource pool; the walk to the root pool only follows these.
+   private static final String RESOURCE_POOL_TYPE = "ResourcePool";
 
    static Promise<Consumer<Location>> getCommonConsumer(ManagedObjectReference placeholderVm) {
       // Target compute resource is editable only if placeholder vm was not set
@@ -67,6 +71,8 @@
    /**
     * Chooses the target in priority order: the placeholder VM's host when a placeholder exists,
     * otherwise the compute resource owning the recommended resource pool, otherwise null.
+    * The recommended pool may be nested at any depth below its root pool; the compute resource is
+    * accepted once the walk up through parent pools reaches the root pool.
     */
    static Promise<Consumer<Location>> getTargetComputeResourceConsumer(SrmServersView view,
                                                                        ManagedObjectReference placeholderVm,
@@ -80,24 +86,9 @@
                                                                           PcResultErrorHandlers.checkNoPermissionError())
                                                  .thenApply(host -> host == null ? null : new MoRefData(host));
       } else if (recommendation != null && recommendation.resourcePool != null) {
-         // Fetches the pool's owner and parent together in a single retrieveProperties call.
-         Promise<PcResult> ownerParentPromise = PCUtil.retrieveProperties(view,
-                                                                          recommendation.resourcePool,
-                                                                          new String[] { "owner", "parent" });
-         targetComputeResourcePromise = ownerParentPromise.thenApply(pcResult -> {
-            // Each property is read with the no-permission error handler, so either one may come
-            // back null.
-            ManagedObjectReference owner = pcResult.tryGetProperty(recommendation.resourcePool, "owner", PcResultErrorHandlers.checkNoPermissionError());
-            ManagedObjectReference parent = pcResult.tryGetProperty(recommendation.resourcePool, "parent", PcResultErrorHandlers.checkNoPermissionError());
-            // Fallback to null on error
-            if (owner != null && ManagedObjectUtil.areEqual(owner, parent)) {
-               // The owner is accepted as the target only when it is also the pool's parent, which
-               // in the vSphere inventory holds for a root resource pool; a pool nested under
-               // another pool has that pool as parent and yields null.
-               return new MoRefData(owner);
-            }
-            return null;
-         });
+         // Walks from the recommended pool up through its parent pools to the root pool, whose
+         // parent is its owning compute resource; null when the chain cannot be followed.
+         targetComputeResourcePromise = getOwningComputeResource(view, recommendation.resourcePool);
       }
 
       // A null target resolves to an empty name without a lookup, so getName is called only with a
@@ -117,4 +108,47 @@
 
    }
 
+   /**
+    * Resolves the compute resource owning the given resource pool, for root pools as well as pools
+    * nested under other pools. Resolves to null if any step of the walk cannot be read.
+    */
+   private static Promise<MoRefData> getOwningComputeResource(SrmServersView view,
+                                                              ManagedObjectReference resourcePool) {
+      return walkToRootResourcePool(view, resourcePool, null);
+   }
+
+   private static Promise<MoRefData> walkToRootResourcePool(SrmServersView view,
+                                                            ManagedObjectReference resourcePool,
+                                                            ManagedObjectReference expectedOwner) {
+      // Fetches the pool's owner and parent together in a single retrieveProperties call.
+      Promise<PcResult> ownerParentPromise = PCUtil.retrieveProperties(view,
+                                                                       resourcePool,
+                                                                       new String[] { "owner", "parent" });
+      return ownerParentPromise.thenCompose(pcResult -> {
+         // Each property is read with the no-permission error handler, so either one may come
+         // back null.
+         ManagedObjectReference owner = pcResult.tryGetProperty(resourcePool, "owner", PcResultErrorHandlers.checkNoPermissionError());
+         ManagedObjectReference parent = pcResult.tryGetProperty(resourcePool, "parent", PcResultErrorHandlers.checkNoPermissionError());
+         // Fallback to null on error
+         if (owner == null || parent == null) {
+            return Promises.<MoRefData>resolve(null);
+         }
+         // Every pool on the way up must report the same owner as the pool below it.
+         if (expectedOwner != null && !ManagedObjectUtil.areEqual(owner, expectedOwner)) {
+            return Promises.<MoRefData>resolve(null);
+         }
+         if (ManagedObjectUtil.areEqual(owner, parent)) {
+            // The owner is also the pool's parent, which in the vSphere inventory holds for a
+            // root resource pool, so the walk ends here.
+            return Promises.resolve(new MoRefData(owner));
+         }
+         if (RESOURCE_POOL_TYPE.equals(resourcePool.getType()) && RESOURCE_POOL_TYPE.equals(parent.getType())) {
+            // A pool nested under another pool: continue with the parent pool.
+            return walkToRootResourcePool(view, parent, owner);
+         }
+         // Any other parent (for example a vApp or a folder) ends the walk without a target.
+         return Promises.<MoRefData>resolve(null);
+      });
+   }
+
 }
